If the history list holds a null entry, its row keeps whatever text and clear button a recycled row showed before, and tapping it crashes the app. A null entry should show as an empty row that does nothing when tapped.

The adapter fetches the entry with `items.get(position)`. It fills the holder only inside `if(item != null)`. After that block it always sets a click listener on `contentLayout`, and that listener reads `item.type` when the row is tapped. For a null entry two things go wrong. First, the text, the clear button's visibility and the clear button's listener are never touched, so a recycled holder keeps showing the previous entry. Second, the content listener is still replaced with one that dereferences `item`, so a tap throws a NullPointerException. The list comes straight from the caller through `setItems` and is kept as given, so the adapter cannot assume it is free of nulls.

I want to handle the null entry right after fetching it. The holder should be put into a neutral state and the method should return before the content listener is created. That state means the clear button hidden, with its listener dropped, the text emptied, and the content listener set to null. I could instead add a null check inside the click listener. That would stop the crash but still leave stale text and possibly a visible clear button on the row, so it only fixes half the problem. The early return leaves the existing `if(item != null)` check always true, but it is harmless, so I leave it alone rather than re-indent the whole header/term branch.

The out-of-range and null-list cases keep their documented behaviour of leaving the holder untouched. Only a null entry inside a valid position changes. The class comment describes how each kind of entry is drawn, so it needs a clause about null entries.

Example: a holder last bound to a term "abc" is recycled for position 1 of the list [header, null]. Today that row still reads "abc", and tapping it throws inside `onClick` on `item.type`. With the change, the row shows an empty text with the clear button gone, and a tap does nothing. A test should bind a holder to a term, rebind it to a null entry, and check that the text is empty, `clearLayout` is GONE, and clicking `contentLayout` neither throws nor reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of search-history entries to RecyclerView rows. An entry of type 1 is drawn as the
- * heading with a clear button, and every other entry as a tappable search term. Clicks are handed
+ * heading with a clear button, every other entry as a tappable search term, and a null entry as
+ * an empty row that ignores taps. Clicks are handed
  * to an OnSearchHistoryListener: the clear button calls onClearClick, and a term row calls
  * onItemClick with its entry. setItems swaps in a new list and redraws every row.
  */
@@ -74,6 +75,17 @@
         }
 
         final SearchHistoryEntity item = items.get(position);
+        if(item == null) {
+            // A null entry has nothing to show, so the holder is reset: otherwise a recycled row
+            // keeps the previous entry's text, clear button and click listeners, and a tap would
+            // dereference the null entry.
+            holder.clearLayout.setVisibility(View.GONE);
+            holder.clearLayout.setOnClickListener(null);
+            holder.textView.setText("");
+            holder.contentLayout.setOnClickListener(null);
+            return;
+        }
+
         if(item != null) {
             // type 1 is the header row that carries the clear button
             if(item.type == 1) {
